When HvaNavHost recomposes with the same view model store and navController, nothing in it guarantees that the home valuation flow's navigation graph is reused, so all its destinations may be built again for no benefit. Recomposition should be cheap here: the graph should be rebuilt only when the store or the controller actually changes. Routes, the start screen and back handling must stay as they are.

HvaNavHost passes NavHost a start route and a trailing builder lambda that declares the destinations. That NavHost overload builds the graph itself and remembers it with the builder as one of its keys. The graph is therefore reused only while the builder is the same instance. The lambda captures viewModelStore, so whether Compose memoizes it depends on the compiler's rules for unstable captures. HvaViewModelStore holds view models and is probably not inferred as stable. Without strong skipping, that means a fresh lambda on each recomposition, and hence a fresh graph.

Suppose the composable first runs with store A and then recomposes twice, still with store A and the same controller. If the lambda is not memoized, the present code runs the builder three times and creates eighteen destinations for a flow that has six. NavHost also has to hand each new graph to the controller, which must compare it with the one it already holds. With the graph remembered explicitly, the same sequence builds it once, and both later passes give NavHost the same instance. If the caller then passes store B, the graph is built a second time. That rebuild is needed, because the destination lambdas capture the store and would otherwise keep showing screens bound to A.

I remember the graph rather than mark the store as stable. A stability annotation is a promise about a class that is defined elsewhere, and it would still leave reuse to the compiler. Remembering just the builder lambda would also work, but the expensive object is the graph, and NavHost has an overload that accepts one directly. Holding the graph makes the intent plain at the call site. Moving its construction into a private extension on NavHostController keeps HvaNavHost short and leaves the destination declarations as they are.

The keys are navController and viewModelStore. The store is needed for the reason above. The controller belongs there because createGraph builds destinations from that controller's navigators, so a graph should not be carried over to another controller. The start destination is a fixed route, HvaScreen.HowSoon.route, and needs no key. The gain depends on the caller passing an equal store across recompositions; a caller that creates a new one each time would still trigger a rebuild, and that is worth checking. The BackHandler call needs no change, since its lambda does not take part in building the graph. The header comment says the navController is only handed to NavHost, which stops being accurate once it also builds the graph, so that sentence has to be corrected.

A Compose test should force HvaNavHost to recompose with the same store and controller, and assert that navController.graph is the same instance before and after. A second case should swap the store and check that the current screen uses the new one. It is also worth asserting that the first route is still HowSoon, and that recomposing on a later screen leaves the user on that screen.

@@ -2,16 +2,19 @@
  * Sets up the home valuation analysis flow as a Compose navigation graph. It composes the service
  * error dialog, a system back handler and a NavHost whose six destinations are the HvaScreen
  * routes, starting at HowSoon. Every destination gets the same HvaViewModelStore, so flow state
- * lives in that store rather than in each destination. This file only hands the navController to
- * NavHost and never changes the route itself.
+ * lives in that store rather than in each destination. This file only uses the navController to
+ * build the graph and to host it, and never changes the route itself.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 
 import com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.HvaViewModelStore
 import com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.error.HvaServiceErrorDialog
@@ -36,11 +39,18 @@
         viewModelStore.sharedViewModel.onBack()
     }
 
-    // HowSoon is the first screen shown when the graph is created.
-    NavHost(
-        navController = navController,
-        startDestination = HvaScreen.HowSoon.route
-    ) {
+    // The graph is remembered here so that recomposition reuses it. The destinations capture the
+    // store and are built from the controller's navigators, so a change of either needs a new graph.
+    val graph = remember(navController, viewModelStore) {
+        navController.createHvaGraph(viewModelStore)
+    }
+
+    NavHost(navController = navController, graph = graph)
+}
+
+// HowSoon is the first screen shown when the graph is created.
+private fun NavHostController.createHvaGraph(viewModelStore: HvaViewModelStore): NavGraph {
+    return createGraph(startDestination = HvaScreen.HowSoon.route) {
         composable(HvaScreen.HowSoon.route) {
             HvaHowSoonScreen(viewModelStore = viewModelStore)
         }
